Updating the bill breakup a second time appends a full new set of rows below the old ones, unless something else empties the table first. The gold-fees arrow also starts from its layout position on every update, so collapsing the benefits never shows it turning back. An update should leave exactly the rows of the new data in the table, in order, with the arrow turning from where it currently stands. Children the adapter did not add must stay, and a caller that empties the table beforehand must still get a complete breakup.

As it stands, `updateBillLineItemVMLists` replaces the backing list and then only ever adds to `breakupTable`. Each rendered item gets a new holder, and its root goes in at `breakupTable.childCount`. The KDoc says openly that existing rows are not removed. The data is therefore replaced while the view accumulates, and the two agree only if somebody else empties the table between calls.

`BillDetailsView` creates the adapter with its fare breakup table and hands it `vm.billLineItemVMLists`. It probably does this on every render and probably clears the table itself first, but that still has to be checked. I want the adapter to be right in both situations, because the method name promises an update and not an append.

The arrow has the same root cause. The gold-fees holder runs `animate().rotation(arrowRotationAngle)` on an image it has just inflated, so the turn always begins at the layout's rotation. Suppose the layout leaves the arrow at 0 and the view model sends 180 for open and 0 for closed. Opening turns the arrow from 0 to 180, which looks right. Closing gives a fresh arrow that goes from 0 to 0, so it jumps. Any update while the benefits are open replays the turn from 0 to 180.

The smallest fix would be `removeAllViews()` at the top of the update. I reject it for two reasons. It would delete children that the layout or other code put into the table, which today's code leaves alone, and it would do nothing for the arrow, because every row would still be new. Removing only the adapter's own rows and building them again solves the first problem but not the second.

So the rows have to survive an update. I split each holder into inflation, which happens once, and a `bind` method, which writes a line item into the row. The constructors keep their parameters and call `bind` from `init`, so constructing a holder still gives a filled row. The adapter remembers the holders from the last update, one list per kind. For each item it takes the next spare holder of that kind, and inflates only when none is left.

Matching by kind and order is enough, because `bind` overwrites what the previous item left in the row. I could match by title instead, but titles are display text and nothing here makes them unique. The one piece of state worth carrying over is the arrow's rotation. With a single gold-fees row, order always finds the right holder. With several, each keeps its position among the gold-fees rows.

Rebinding exposes a trap in `setFonts`. It passes the view's current typeface back to `setTypeface` together with a style, and with `Typeface.NORMAL` Android applies the given typeface as it is. On a fresh row that is harmless. On a row that was bold a moment ago, the current typeface is already the bold one, so a `Normal` header would stay bold. Each holder therefore records the typefaces its views have right after inflation, and `setFonts` always starts from those.

The benefits block needs similar care. When `showPorterGoldBenefits` is false, the present code skips filling the title, the list and the remove text, which is fine for a new row. A reused row could still hold the old texts and a live click listener. I add an `else` branch that empties the container, blanks both texts and clears the listener. These views probably all belong to the hidden group, so nobody should see a difference, but the remove text then has a listener only while benefits are shown.

Next is putting the rows into the table. The update now collects root views in order and hands them to `showRows`, which compares them with the roots shown last time. Leading rows that are the same views and still have `breakupTable` as their parent stay untouched. Every later row of the old list is removed, and every later row of the new list is added at the end. An update that changes only texts or the arrow angle therefore detaches nothing.

The parent check is what keeps a clearing caller working. If the table was emptied first, none of the remembered roots has it as parent, so the kept count is 0. `removeView` on a view that is not a child does nothing, and all rows are added again in order. The arrow image keeps its rotation property while it is detached, so it still turns from the right place.

Take a table that starts empty and a bill with a fare item "Base fare" and a gold-fees item, updated twice with angles 180 and then 0. Under the present lines the table holds 2 rows after the first call and 4 after the second, and the second arrow does not move. Under the new lines it holds 2 rows both times, the kept count on the second call is 2, and the arrow turns from 180 back to 0.

If a third update drops the fare item, the new list holds only the gold-fees root, while the first remembered root is the fare row. The kept count is 0, both old rows are removed and the gold-fees row is added back. The unused fare holder is in neither list afterwards, so it can be collected. If a second fare item appears after the gold-fees item instead, the first 2 rows stay and only 1 is inflated and appended.

The `synchronized` block keeps its place around the mask check, but the row is now collected there rather than added to the table, so I correct that comment. The same goes for the comments that describe appending and a fresh arrow. I should also check that `setTextWithVisibility` makes a view visible again when it gets text after a null. Its name suggests so, and a reused fare row depends on it.

Tests should pin the child count and order after two updates with equal data, after a shrinking and a growing list, and after `removeAllViews()` between calls. One should put a foreign child in the table first and find it still there. Another should rebind a fare row from `Bold` to `Normal` and compare its typeface with a fresh row. A last one should check that the gold-fees root is the same view after a second update, and that its arrow ends at the new angle.

@@ -1,8 +1,9 @@
 /*
  * Renders bill line items into rows of a TableLayout and exposes two click streams for the
  * gold-fees row. updateBillLineItemVMLists replaces the shared backing list, then walks every item
- * in order, builds a holder for each item it can render and appends that holder's inflated root at
- * the end of the table. A plain item can be hidden by mask names, which are checked against the
+ * in order and binds each item it can render to a holder, reusing the holders of the previous
+ * update before inflating new ones. The table then shows exactly those rows, next to any children
+ * the adapter did not add. A plain item can be hidden by mask names, which are checked against the
  * titles of all items in the new data. The gold-fees holder emits into the adapter's shared flows
  * when its row or its remove text is tapped, so callers collect the public streams instead of
  * setting listeners.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TextView
@@ -52,35 +54,60 @@
     val removePorterGoldClickStream = removePorterGoldClicks.asSharedFlow()
 
     /**
-     * Applies one style to both title and value, keeping each view's current typeface family and
-     * switching only between normal and bold.
+     * Holders of the rows drawn by the last update, each list in the order of its items. The next
+     * update rebinds them before it inflates anything new.
+     */
+    private val fareComponentHolders = mutableListOf<FareComponentHolder>()
+    private val goldFeesHolders = mutableListOf<PorterGoldFeesHolder>()
+
+    /**
+     * Root views of those holders in table order. Only these are ever removed from the table, so
+     * children added by anyone else are left alone.
+     */
+    private var shownRows = listOf<View>()
+
+    /**
+     * Applies one style to both title and value, switching only between normal and bold. The
+     * typefaces passed in are the ones the views were inflated with: NORMAL applies a typeface as
+     * it is, so starting from the current one would leave a formerly bold row bold.
      */
     private fun setFonts(
         title: TextView,
+        titleTypeface: Typeface?,
         value: TextView,
+        valueTypeface: Typeface?,
         headerVM: LineItemVM.HeaderVM,
     ) {
         when (headerVM.fontStyle) {
             LineItemVM.FontStyle.Normal -> {
-                title.setTypeface(title.typeface, Typeface.NORMAL)
-                value.setTypeface(value.typeface, Typeface.NORMAL)
+                title.setTypeface(titleTypeface, Typeface.NORMAL)
+                value.setTypeface(valueTypeface, Typeface.NORMAL)
             }
             LineItemVM.FontStyle.Bold -> {
-                title.setTypeface(title.typeface, Typeface.BOLD)
-                value.setTypeface(value.typeface, Typeface.BOLD)
+                title.setTypeface(titleTypeface, Typeface.BOLD)
+                value.setTypeface(valueTypeface, Typeface.BOLD)
             }
         }
     }
 
     /**
-     * Existing table rows are not removed here; new rows go after whatever children the table
-     * already has, in list order and then item order.
+     * Replaces the rows of the previous update with the rows of the new data, in list order and
+     * then item order. Rows are rebound where possible, so a gold-fees arrow keeps its rotation
+     * between updates. It makes no difference whether the caller has emptied the table before.
      */
     fun updateBillLineItemVMLists(billLineItemVMLists: List<List<LineItemVM?>>) {
         // The list is fully replaced before the loop because the mask check reads titles across
         // all lists of the new data.
         this.billLineItemVMLists.clear()
         this.billLineItemVMLists.addAll(billLineItemVMLists)
+
+        // Holders still spare after the loop are in neither list any more and are dropped.
+        val spareFareComponentHolders = ArrayDeque(fareComponentHolders)
+        val spareGoldFeesHolders = ArrayDeque(goldFeesHolders)
+        fareComponentHolders.clear()
+        goldFeesHolders.clear()
+        val rows = mutableListOf<View>()
+
         this.billLineItemVMLists.forEachIndexed { _, lineItems ->
             lineItems
                 .forEach { billLineItem ->
@@ -90,15 +117,15 @@
                     // produce no row.
                     when (billLineItem) {
                         is LineItemVM.ClickableLineItemVM.PorterGoldFeesLineItemVM -> {
-                            val porterGoldFeesHolder = PorterGoldFeesHolder(breakupTable, billLineItem)
-                            breakupTable.addView(
-                                porterGoldFeesHolder.binding.root,
-                                breakupTable.childCount,
-                            )
+                            val goldFeesHolder =
+                                spareGoldFeesHolders.removeFirstOrNull()?.apply { bind(billLineItem) }
+                                    ?: PorterGoldFeesHolder(breakupTable, billLineItem)
+                            goldFeesHolders += goldFeesHolder
+                            rows += goldFeesHolder.binding.root
                         }
                         is LineItemVM.NonClickableLineItemVM -> {
                             // Locks on the adapter instance while the mask check reads the shared
-                            // list and the row is added.
+                            // list and the row is collected.
                             synchronized(this) {
                                 // The item is hidden when any line item's title is among its mask names
                                 val isShow =
@@ -122,16 +149,36 @@
                                 // return@forEach ends only this item's pass; the following items
                                 // are still processed.
                                 if (isShow.not()) return@forEach
-                                val fareComponentHolder = FareComponentHolder(breakupTable, billLineItem)
-                                breakupTable.addView(
-                                    fareComponentHolder.binding.root,
-                                    breakupTable.childCount,
-                                )
+                                val fareComponentHolder =
+                                    spareFareComponentHolders.removeFirstOrNull()?.apply { bind(billLineItem) }
+                                        ?: FareComponentHolder(breakupTable, billLineItem)
+                                fareComponentHolders += fareComponentHolder
+                                rows += fareComponentHolder.binding.root
                             }
                         }
                     }
                 }
         }
+
+        showRows(rows)
+    }
+
+    /**
+     * Makes the given rows the only ones of this adapter in the table. Leading rows that are
+     * already in place stay attached; everything after them is taken out and added again at the
+     * end. A row whose parent is no longer the table counts as not in place, which covers a table
+     * that was emptied from outside.
+     */
+    private fun showRows(rows: List<View>) {
+        val keptCount =
+            rows
+                .zip(shownRows)
+                .takeWhile { (row, shownRow) -> row === shownRow && row.parent === breakupTable }
+                .size
+
+        shownRows.drop(keptCount).forEach { breakupTable.removeView(it) }
+        rows.drop(keptCount).forEach { breakupTable.addView(it, breakupTable.childCount) }
+        shownRows = rows
     }
 
     inner class FareComponentHolder(
@@ -139,12 +186,22 @@
         billLineItem: LineItemVM.NonClickableLineItemVM,
     ) {
         /**
-         * Inflated without attaching, so the row joins the table only through the addView call in
-         * the update loop.
+         * Inflated without attaching, so the row joins the table only when showRows adds it.
          */
         val binding = FareComponentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // Read before the first bind, while the views still have the typefaces of the layout.
+        private val titleTypeface: Typeface? = binding.title.typeface
+        private val amountTypeface: Typeface? = binding.amount.typeface
+
         init {
+            bind(billLineItem)
+        }
+
+        /**
+         * Writes the item into the row and overwrites whatever an earlier item left there.
+         */
+        fun bind(billLineItem: LineItemVM.NonClickableLineItemVM) {
             // Set up line item header
             val headerVM = billLineItem.headerVM
             binding.title.text = headerVM.title
@@ -153,7 +210,7 @@
             binding.amount.text = headerVM.value
             // valueColor is turned into a color int by parse before it is applied.
             binding.amount.setTextColor(headerVM.valueColor.parse())
-            setFonts(binding.title, binding.amount, headerVM)
+            setFonts(binding.title, titleTypeface, binding.amount, amountTypeface, headerVM)
         }
     }
 
@@ -163,17 +220,35 @@
     ) {
         val binding = BenefitsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        // Read before the first bind, while the views still have the typefaces of the layout.
+        private val titleTypeface: Typeface? = binding.porterGoldFeeTitle.typeface
+        private val amountTypeface: Typeface? = binding.porterGoldFeesAmount.typeface
+
         init {
+            bind(billLineItem)
+        }
+
+        /**
+         * Writes the item into the row and overwrites whatever an earlier item left there. Only
+         * the arrow's rotation carries over, as the starting point of its next turn.
+         */
+        fun bind(billLineItem: LineItemVM.ClickableLineItemVM.PorterGoldFeesLineItemVM) {
             // Set up line item header
             val headerVM = billLineItem.headerVM
             binding.porterGoldFeeTitle.text = headerVM.title
             binding.porterGoldFeesAmount.text = headerVM.value
             binding.porterGoldFeesAmount.setTextColor(headerVM.valueColor.parse())
-            setFonts(binding.porterGoldFeeTitle, binding.porterGoldFeesAmount, headerVM)
+            setFonts(
+                binding.porterGoldFeeTitle,
+                titleTypeface,
+                binding.porterGoldFeesAmount,
+                amountTypeface,
+                headerVM,
+            )
 
             val arrowRotationAngle = billLineItem.arrowRotationAngle
-            // Each holder inflates a fresh arrow, so it turns from the layout's starting rotation
-            // to the absolute arrowRotationAngle over 300 ms.
+            // The arrow turns from where it stands to the absolute arrowRotationAngle over 300 ms.
+            // In a newly inflated row it stands at the layout's starting rotation.
             binding.benefitsToggleImg.animate().rotation(arrowRotationAngle).setDuration(300).start()
 
             // The whole row is the tap target; the holder only reports the tap and does not change
@@ -182,7 +257,7 @@
                 porterGoldFeesArrowClicks.tryEmit(Unit)
             }
 
-            val context = parent.context
+            val context = binding.root.context
             val benefits = billLineItem.porterGoldBenefitsVM
             // Visibility follows the flag, and the title, the benefit list and the remove text are
             // filled only when it is set.
@@ -210,6 +285,12 @@
                 binding.removeGoldTxt.setOnClickListener {
                     removePorterGoldClicks.tryEmit(Unit)
                 }
+            } else {
+                // A reused row may still hold the benefits of an earlier item.
+                binding.porterGoldBenefitsTitle.text = null
+                binding.benefitsContainer.removeAllViews()
+                binding.removeGoldTxt.text = null
+                binding.removeGoldTxt.setOnClickListener(null)
             }
         }
     }
